OverlayImageReference decides in two unrelated ways which slot of its overlay array a corner gets. The constructor for a single corner goes by the quadrant's position in the enum, while the constructor for several corners spells the layout out by hand and pads the last slot with null. If the order of the quadrants ever changed, the two would silently disagree and overlays would land in the wrong corner. Have the layout decided in one place, by corner name, and document the surprising argument order of the second constructor. Callers must notice nothing: same signatures, same overlays, same image type.

An overlay image reference keeps its overlays in a plain String array with one slot for each corner. The order of that array matters, because the comment on Quadrant says that the constants stand in the order the overlay decorator expects. So the rule "corner X lives in slot N" is the core of this class, and it should exist once.

Today it exists twice. The constructor that takes one overlay and a Quadrant calls quadrantArray, which sizes the array by Quadrant.values().length and writes to quadrant.ordinal(). The constructor that takes three overlays ignores the enum and writes the literal { topLeft, topRight, bottomLeft, null }. That literal is correct only because it happens to match the order of the constants, and its trailing null is there only because there happen to be four of them. Nothing ties the two together, so a change to the enum would be followed by one constructor and missed by the other, without a compile error.

The second constructor is also easy to misread. Its parameters come as topRight, bottomLeft, topLeft, which is neither the enum order nor the array order. All of them are strings, so the compiler cannot help if someone swaps two. I can't change the signature: ImageManager calls it with the upper right, lower left and upper left overlays in exactly that sequence. What I can do is make the body say by name where each argument goes, and put the odd order into a comment.

My approach is a small private helper, Corners, that owns the slot array and has a single put method taking a Quadrant and an overlay. Both public constructors fill it, one with one call and the other with three. The ordinal arithmetic then stands in one method, and a corner nobody fills stays null by itself, so the explicit null for the bottom right goes away. Both constructors also pass ImageType.simple separately at the moment; a private constructor that accepts Corners can supply it once and hand the slots on to the existing private constructor.

I considered simply extending quadrantArray to take all the corners as strings. That gives yet another method with a row of interchangeable string parameters, which is the very thing that makes the present code fragile, and the single-corner case would need a branch to decide which parameter to fill. Replacing the array field with a map keyed by Quadrant would read well too, but the class declares a serialVersionUID, so instances may be serialized somewhere. I keep the field as the String array it is and use the helper only during construction.

Two inputs show that the results hold. For the base "a.gif" with "overlays/severe.gif" at Quadrant.topRight, quadrantArray gives [null, "overlays/severe.gif", null, null]; with Corners, one put at ordinal 1 of a four-slot array gives the same. For the base "a.gif", some bundle, and the overlays "r.gif", "l.gif", "t.gif", the literal gives ["t.gif", "r.gif", "l.gif", null]. The three puts write "t.gif" to slot 0, "r.gif" to slot 1 and "l.gif" to slot 2, and leave slot 3 null. Since buildPath receives equal arrays and an equal base, the path comes out equal as well, which matters because cached images are probably looked up by it.

The edge cases stay as they are. A null overlay passed to either constructor still ends up as null in its slot, because put stores whatever it gets. A null quadrant still fails with a NullPointerException on the ordinal call. The new private constructor has three parameters like the public single-corner one, but the last is Corners rather than Quadrant, so the compiler tells them apart, and outside code has no access to it. The constructor that copies a reference with another ImageType keeps passing its array straight to the four-argument constructor and needs nothing.

The comments should carry the rule too. The one on Quadrant gains the consequence that its order alone fixes the slots, so whoever touches the constants knows what moves with them. The array field gets a short remark on what its index means, since the type alone says nothing about corners.

A test should pin the slots rather than the helper. For each Quadrant, the single-corner constructor should give an array with the overlay at that ordinal and null elsewhere. For the other constructor, three distinct names should come back from getOverlays at the slots for top left, top right and bottom left, with null at the bottom right. Distinct names are important there, because equal ones would hide a swap.

@@ -12,26 +12,43 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The corners, in the order that the overlay decorator expects. */
+	/**
+	 * The corners, in the order that the overlay decorator expects. This order alone decides which
+	 * slot of the overlay array belongs to a corner.
+	 */
 	public enum Quadrant {
 		topLeft, topRight, bottomLeft, bottomRight
 	}
 
 	private final String baseImage;
+	/** One slot for each corner, at the ordinal of its quadrant. */
 	private final String[] overlays;
 
 	/** The SDK image <code>baseImage</code> with the SDK image <code>overlay</code> in the given corner. */
 	public OverlayImageReference(String baseImage, String overlay, Quadrant quadrant) {
-		this(baseImage, SDK_BUNDLE, quadrantArray(overlay, quadrant), ImageType.simple);
+		this(baseImage, SDK_BUNDLE, new Corners().put(quadrant, overlay));
 	}
 
+	/**
+	 * An image with overlays in up to three corners; the bottom right one stays empty. Note that the
+	 * arguments do not follow the order of the quadrants. Pass <code>null</code> for a corner that
+	 * has no overlay.
+	 */
 	public OverlayImageReference(String baseImage, String bundleName, String topRight, String bottomLeft, String topLeft) {
-		this(baseImage, bundleName, new String[] { topLeft, topRight, bottomLeft, null }, ImageType.simple);
+		this(baseImage, bundleName, new Corners()
+				.put(Quadrant.topLeft, topLeft)
+				.put(Quadrant.topRight, topRight)
+				.put(Quadrant.bottomLeft, bottomLeft));
 	}
 
 	/** The same overlay image shown in another way. */
 	public OverlayImageReference(OverlayImageReference ref, ImageType type) {
 		this(ref.baseImage, ref.getBundleName(), ref.overlays, type);
+	}
+
+	/** A simple image with the overlays collected in <code>corners</code>. */
+	private OverlayImageReference(String baseImage, String bundleName, Corners corners) {
+		this(baseImage, bundleName, corners.slots, ImageType.simple);
 	}
 
 	private OverlayImageReference(String baseImage, String bundleName, String[] overlays, ImageType type) {
@@ -40,10 +57,18 @@
 		this.overlays = overlays;
 	}
 
-	private static String[] quadrantArray(String overlay, Quadrant quadrant) {
-		String[] result = new String[Quadrant.values().length];
-		result[quadrant.ordinal()] = overlay;
-		return result;
+	/**
+	 * Collects the overlays of a new reference by corner. Only this class decides which slot a corner
+	 * gets; a corner that is never put stays <code>null</code>.
+	 */
+	private static final class Corners {
+
+		private final String[] slots = new String[Quadrant.values().length];
+
+		Corners put(Quadrant quadrant, String overlay) {
+			slots[quadrant.ordinal()] = overlay;
+			return this;
+		}
 	}
 
 	private static String buildPath(String baseImage, String[] overlays) {
